The guide has no key of its own: the only key the mod registers opens the radial menu, so a player who consults the documentation often has to go through that menu every time. Players should be able to assign a key that opens the guide directly at its welcome page. It should start out unassigned so it takes no key from anyone, and the menu key must keep working as it does now.

Today `registerKeys` registers a single mapping, `MENU`, and `tick` drains only that mapping. Each click opens a `MelneVexRadialScreen`, provided there is a player and no screen is up. The documentation is an entry in the radial menu, so reading it always means opening the menu first and picking that entry. That is fine for discovery but tedious for someone who keeps returning to the guide while building, and the controls screen offers nothing to shorten it.

I want a second mapping, `GUIDE`, handled next to the first. A modifier on the menu key would be another route, but it would be hidden behaviour that players could not rebind separately. A separate mapping shows up in the controls screen and follows the same in-game conflict context. I leave it unbound through `InputConstants.UNKNOWN.getValue()`, because any default key could collide with another mod or with a player's own layout, and the radial menu still reaches the guide for everyone who never assigns it. For its name I reuse the translation key of the radial entry's title, so the controls screen can label it with text that already exists. The price is that the saved binding is stored under that name, so the name should not be changed later; a comment says where it comes from.

The condition for opening a screen is now needed twice, so it moves into a small `canOpenScreen` helper. Both loops keep draining every queued click, including the ones that cannot open anything; otherwise a guide press made at a bad moment could act later. The guide opens with a null parent because it does not come from another screen, so closing it should probably drop the player straight back into the game. That is worth a check in play.

Take a player in a world with no screen open who has assigned a key to the guide and presses it once. The present `tick` has no mapping to consult for that press, so nothing opens. With the new lines, `GUIDE.consumeClick()` returns true, `canOpenScreen()` is true, and a `DocumentationScreen` appears at "welcome". If both keys are pressed within the same tick, the menu loop runs first and opens the radial menu; the guide loop then finds a screen already open and discards its click. One screen wins, and it is the same one that opens today.

A check should pin down four things: the guide mapping starts unassigned, an assigned key opens the welcome page, presses are swallowed when there is no player or a screen is already showing, and the menu key alone still gives the radial menu. The class comment mentions only the menu key, so I bring it in line with the two keys.

@@ -18,7 +18,7 @@
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
-/// Client wiring: the documentation entry of the radial menu, the menu key, and the team,
+/// Client wiring: the documentation entry of the radial menu, the menu and guide keys, and the team,
 /// condition and dev-screenshot clients.
 @Mod(value = "melnevex_core", dist = Dist.CLIENT)
 public final class HelpClient {
@@ -31,6 +31,18 @@
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             72,
+            KeyMapping.Category.MISC);
+
+    /**
+     * Opens the guide without going through the radial menu. Unbound by default, so it takes no key
+     * until the player assigns one. The name is the translation key of the radial entry's title, so
+     * the controls screen shows the same text; bindings are saved under it.
+     */
+    private static final KeyMapping GUIDE = new KeyMapping(
+            "radial.melnevex_core.documentation",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
             KeyMapping.Category.MISC);
 
     public HelpClient(final IEventBus modEvents, final ModContainer modContainer) {
@@ -59,18 +71,28 @@
 
     private static void registerKeys(final RegisterKeyMappingsEvent event) {
         event.register(MENU);
+        event.register(GUIDE);
     }
 
-    /// Opens the radial menu on a key press while in a world with no screen open.
+    /// Opens the radial menu or the guide on a key press while in a world with no screen open.
     private static void tick(final ClientTickEvent.Post event) {
         // Draining every queued click keeps presses from piling up while a screen is open; those
-        // presses are discarded.
+        // presses are discarded. With both keys pressed in one tick, the menu wins.
         while (MENU.consumeClick()) {
-            final var minecraft = Minecraft.getInstance();
-            // Not opened over another screen or outside a world.
-            if (minecraft.player != null && minecraft.gui.screen() == null) {
-                minecraft.gui.setScreen(new MelneVexRadialScreen());
+            if (canOpenScreen()) {
+                Minecraft.getInstance().gui.setScreen(new MelneVexRadialScreen());
+            }
+        }
+        while (GUIDE.consumeClick()) {
+            if (canOpenScreen()) {
+                Minecraft.getInstance().gui.setScreen(new DocumentationScreen(null, "welcome"));
             }
         }
     }
+
+    /// Keys open nothing over another screen or outside a world.
+    private static boolean canOpenScreen() {
+        final var minecraft = Minecraft.getInstance();
+        return minecraft.player != null && minecraft.gui.screen() == null;
+    }
 }
